In the part list, a row's green highlight is not tied to the part it belongs to. The adapter never sets a row's background when it binds, so after scrolling a recycled row can show another part while still green. One tap on it then opens that part without the first, selecting tap. The holder map also keeps the first holder ever bound to each position, so the activity's clearing can miss the row that is really green. The highlight should follow the selected part through scrolling, and only the currently bound rows should be returned by position.

Today the adapter paints a row green on the first tap and opens the visual helps on a tap that finds the row already green. The only state behind this is the color of the row's view. In onBindViewHolder the background is never touched, and the comment above the listener says so. RecyclerView reuses row views as the list scrolls, so whatever color a view carried for its previous part stays on it when it is bound to a new one.

The second weakness is holderlist. It only takes an entry when the position is not already a key, so each position keeps the holder from its first bind for good. A holder that has since been rebound to another position stays filed under its old one, and its new position may already point at some other holder. The activity looks up holders through getViewByPosition when it clears the highlight, so it works from this map.

Take a list of twenty parts with about eight rows on screen. A tap on position 2 paints its holder, call it H2, green. After a scroll, H2 is recycled and bound to position 12. The bind writes new text but leaves the background, so part 12 now appears selected. Its listener captured position 12, and the color check sees green, so a single tap closes the bottom menu and opens part 12 at once. The map meanwhile says 2 maps to H2, and whether 12 maps to H2 depends on whether 12 was bound before. If an earlier holder was first bound at 12 and has moved on, getViewByPosition(12) returns that one, the activity's clearing pass paints the wrong view, and H2 stays green next to the newly selected row.

The fix I want keeps the highlight as adapter state instead of view state. I remember the selected position in a field that starts at RecyclerView.NO_POSITION and is set in the first-tap branch, right after the row is painted. Every bind then sets the background from it: green when the bound position is the selected one, otherwise the row's normal color. In the example, binding H2 to position 12 now paints it with the normal color because the selection is 2. When position 2 is bound again later, whichever holder gets it turns green.

For the normal color I do not want to guess a resource, because the layout defines it. Each holder reads it once in its constructor, right after finding layoutPart, while the background is still the one inflated from list_sheet. If that background is a ColorDrawable I keep its color, and otherwise I fall back to Color.TRANSPARENT. Reading it at that point matters, because setBackgroundColor on a view whose background is already a ColorDrawable changes that same drawable. Reading it later could pick up the green. The fallback needs the android.graphics.Color import.

The map has to reflect the holder bound right now. On each bind I first remove the holder from the map's values and then put it under the current position unconditionally. ViewHolder does not override equals, so the removal goes by identity, and since a holder is never filed twice, one removal is enough. I also override onViewRecycled to remove a holder when it goes to the pool. A pooled view shows no part, so no position should hand it out. This narrows getViewByPosition: it returns null not only for positions never bound but also for positions whose holder has left. The javadoc on it, the one on holderlist and the header comment all need to say this.

That null case deserves a note. The method could already return null for a position never bound, and the activity walks the list by index when it gets holders this way. So it probably skips nulls already, or it would fail on any list longer than a screen. That still has to be checked. Positions that are off screen but still in the view cache are not recycled, so they keep their entry and the clearing pass still reaches them. A row that was recycled while green will be bound afresh from the remembered selection anyway.

Inside the listener, the captured position is also a problem. The position parameter of a bind goes stale once items move, and the click reads partsList with it for both the log line and goVisualHelpsActivity. I read holder.getAdapterPosition() at tap time instead. If it is NO_POSITION, meaning the row is on its way out of the adapter, the tap does nothing. The selection stores this same current position, so the stored value and the one used to open always agree.

I keep the decision itself on the visible color rather than comparing positions. The activity's deleteBackgroundParts changes colors without knowing about the new field. If it is ever called apart from this listener, a comparison on position alone would open a row the user sees as plain. The color cast stays. Its comment changes, because every bind now gives the row a ColorDrawable, which makes the cast safe unless something else sets a different kind of drawable.

One alternative the code suggests is to reset only the background to the normal color on every bind and forget the selection. That would stop stale green from spreading, but a selected row scrolled out and back would lose its highlight, so the user would have to select it again. Another is to let the activity repaint through getViewByPosition after each scroll. That would push adapter bookkeeping into the activity, and it still depends on a map that is wrong today. Keeping the selection in the adapter and applying it on bind is the usual RecyclerView way, and it keeps every change inside this class.

The selection is not adjusted when the list changes. As far as I know, the activity builds a new AdapterParts for each list it shows, with partsListToShow, so a new list starts with no selection. The public surface stays the same: the constructor, getViewByPosition and the holder's package-visible fields keep their names and types. The holder only gains one more package-visible field.

Several comments become false and need mending. The header claims the first holder per position is kept, the holderlist javadoc says later binds leave the entry alone, and the listener comment says the bind never sets the background. Each gets wording that matches the new behavior.

A test should pin down several things. With a list longer than the screen, select position 2, scroll until its holder is rebound, and check that the row now showing another part uses the layout's normal color and that a single tap on it only selects it. Scrolling back should show position 2 green again, and a second tap there should pass part 2's parte value to goVisualHelpsActivity. For the map, getViewByPosition for a visible position should return the holder whose text shows that part. A recycled position should return null, and after a new selection only one visible row should be green.

@@ -1,12 +1,14 @@
 /*
  * Lists a sheet's parts using a two-tap selection in SelectPartActivity. The first tap calls
  * deleteBackgroundParts on the activity and paints the tapped row green. A tap on a row that is
- * already green closes the bottom menu and opens the visual helps for that part. The first holder
- * bound for each position is kept in a map, so getViewByPosition can return it.
+ * already green closes the bottom menu and opens the visual helps for that part. The selected
+ * position is remembered, so a row gets its highlight back, or loses it, whenever it is bound again.
+ * The holder currently bound to each position is kept in a map, so getViewByPosition can return it.
  */
 package com.zallalio.hojasinstruccionts.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,15 @@
     private List<Parts> partsList;
 
     /**
-     * Holds the first holder bound for each position; later binds leave the entry as it is.
+     * Holds the holder currently bound to each position. A holder that is bound again moves to its
+     * new position, and a recycled holder leaves the map.
      */
     private HashMap <Integer, PartsViewHolder> holderlist;
+
+    /**
+     * Position of the row painted green by the first tap, or NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterParts(Context context, List<Parts> partsList){
         this.context = context;
@@ -61,25 +69,37 @@
         FunctionsApp functionsapp = new FunctionsApp(context);
         BaseApp baseapp = new BaseApp(context);
 
-        // Only the first bind of a position is stored, so the entry keeps the holder from that
-        // first bind.
-        if(!holderlist.containsKey(position)){
-            holderlist.put(position,holder);
-        }
+        // A recycled holder may still be filed under the position it showed before, so that entry
+        // goes and the holder is filed under the position it shows now.
+        holderlist.values().remove(holder);
+        holderlist.put(position,holder);
 
         // Example: a part whose getParte() returns 3 is shown as "Parte: 3".
         holder.txtViewPart.setText("Parte: "+Integer.toString(partsList.get(position).getParte()).trim());
         holder.txtViewNumberPart.setText("No de parte: " +partsList.get(position).getNumero_parte().trim());
         holder.txtViewNamePart.setText("Nombre de la parte: "+partsList.get(position).getNombre_parte().trim());
 
-        // The bind never sets the row background; the color changes only through this listener and
-        // the activity's deleteBackgroundParts.
+        // A recycled row may still carry the green of the part it showed before, so the background
+        // is set from the remembered selection on every bind.
+        holder.layoutPart.setBackgroundColor(position == selectedPosition
+                ? ContextCompat.getColor(context, R.color.green)
+                : holder.defaultColor);
+
+        // Besides the bind above, the color changes only through this listener and the activity's
+        // deleteBackgroundParts.
         holder.layoutPart.setOnClickListener(view -> {
+
+            // The position is read at tap time, since the one passed to this bind goes stale once
+            // the list shifts; a row that is no longer in the adapter ignores the tap.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             if (context instanceof SelectPartActivity) {
 
-                // The cast requires the row background to be a ColorDrawable; any other drawable
-                // throws ClassCastException on tap.
+                // Every bind gives the row a ColorDrawable, so the cast holds unless something else
+                // sets another kind of drawable on it.
                 ColorDrawable layoutCurrentColor = (ColorDrawable) holder.layoutPart.getBackground();
                 // R.color.green is the highlight set below, so a second tap on the highlighted row
                 // opens.
@@ -87,13 +107,14 @@
 
                     ((SelectPartActivity) context).closeMenuBottom();
                     // Logs the part number that is about to be passed to goVisualHelpsActivity.
-                    baseapp.showLog("Opening activity VisualHelpsActivity with data: " + partsList.get(position).getParte());
-                    functionsapp.goVisualHelpsActivity(partsList.get(position).getParte());
+                    baseapp.showLog("Opening activity VisualHelpsActivity with data: " + partsList.get(currentPosition).getParte());
+                    functionsapp.goVisualHelpsActivity(partsList.get(currentPosition).getParte());
 
                 } else {
 
                     ((SelectPartActivity) context).deleteBackgroundParts();
                     holder.layoutPart.setBackgroundColor(ContextCompat.getColor(context,R.color.green));
+                    selectedPosition = currentPosition;
                 }
 
             }
@@ -105,8 +126,17 @@
         return partsList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull PartsViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A holder in the pool shows no part, so no position may hand it out.
+        holderlist.values().remove(holder);
+    }
+
     /**
-     * Returns null for a position that has never been bound.
+     * Returns null when a position has no holder bound to it right now, either because it was never
+     * bound or because its holder has been recycled or bound to another position.
      */
     public PartsViewHolder getViewByPosition (int position){
         return holderlist.get(position);
@@ -115,6 +145,8 @@
     public class PartsViewHolder extends RecyclerView.ViewHolder{
 
         LinearLayout layoutPart;
+
+        int defaultColor;
 
         TextView txtViewPart;
         TextView txtViewNumberPart;
@@ -125,6 +157,11 @@
 
             layoutPart = itemView.findViewById(R.id.layoutPart);
 
+            // The background the layout gives the row, put back on rows that are not selected.
+            defaultColor = layoutPart.getBackground() instanceof ColorDrawable
+                    ? ((ColorDrawable) layoutPart.getBackground()).getColor()
+                    : Color.TRANSPARENT;
+
             txtViewPart = itemView.findViewById(R.id.txtViewPart);
             txtViewNumberPart = itemView.findViewById(R.id.txtViewNumberPart);
             txtViewNamePart = itemView.findViewById(R.id.txtViewNamePart);
